The Facebook login fragment calls the subclass's login hook every time it is told about an opened session. The same session is reported once when it opens and again on every resume, so a user who switches away and back gets logged in to our backend a second time with the same token. The login hook should run only once for a given access token. A closed session, or a subclass whose own login attempt failed, must still be able to get that token delivered again, so a retry remains possible.

Today onSessionStateChanged checks only whether the state is opened, and if it is, calls onFacebookLogin with session.getAccessToken() and "facebook". Two paths lead there. The helper's status callback forwards every SDK state change. onResume also reports the active session directly whenever it is opened or closed, before it calls facebookHelper.onResume(). Neither path remembers what it has already reported, so one open session produces a login call when it opens and another on every later onResume.

For a fragment whose job is turning a Facebook session into a backend login, that is a real gap. LoginFragment implements onFacebookLogin and probably starts an authentication request each time it is called, given that it also implements AuthCallback. Bringing the app back from the background, or dismissing a dialog that paused the fragment, would fire that request again with an identical token.

I want to fix this in the base class, since both reporting paths meet in onSessionStateChanged. I will keep the token that was last handed to the subclass in a private field. When an opened state arrives, I compare the session's token with that field. If they are equal, I return without calling onFacebookLogin. If they differ, I store the new token and call onFacebookLogin as before. When a closed state arrives, I clear the field, so a later session always gets through, even if the SDK hands back the same token string.

One alternative is to drop the direct report from onResume. But that report exists on purpose, to catch a session that opened or closed while the fragment was not listening, and removing it would lose those cases. Another alternative is to compare SessionState values instead of tokens. That breaks on token refreshes: OPENED_TOKEN_UPDATED is still an opened state, and its new token should probably reach the backend just as it does now. Comparing the token keeps that behaviour. A refreshed token differs from the stored one, so it is delivered.

The dedupe must not strand the subclass. If the backend rejects a token, or the request fails because the network is down, the subclass needs a way to say "deliver it again". I will add a protected resetFacebookLogin() that clears the stored token. After that call, the next onResume or status callback for the still-open session calls onFacebookLogin once more. The method is additive, so LoginFragment keeps compiling and its onFacebookLogin signature is untouched.

I deliberately do not save the token in onSaveInstanceState. A rotation while a login request is in flight would otherwise leave the new fragment instance believing the token was handled, while the request's callback belonged to the destroyed instance. Keeping the memory per instance means a recreated fragment re-delivers the open session once on its first onResume. That matches today's behaviour for recreation and only removes the repeats within one instance.

For edge cases, a null access token on an opened session falls through the comparison: I only skip when the token is non-null and equal to the stored one. So a null token is still passed on exactly as today. The exception argument stays unused, and closed states still never call onFacebookLogin; they now also reset the stored token. Two comments have to be updated because they would otherwise mislead. The header comment describes the delivery rule and needs to mention the once-per-token behaviour and the reset method. The comment in onResume says only an opened state leads to a login call, and it should now say "only for an undelivered token", with a closed state clearing it.

A worked example helps. Suppose a session opens with token "abc". The status callback calls onFacebookLogin("abc", "facebook") both before and after the change. The user then pauses and resumes the fragment. Currently onResume sees an opened session and calls onFacebookLogin("abc", "facebook") a second time. With the change, "abc" equals the stored token and nothing happens. If the SDK then refreshes to "xyz", both versions call onFacebookLogin("xyz", "facebook"). If the session closes and the user logs in again, getting "abc" once more, the close has cleared the stored token, so the new login is delivered.

A test should pin down several things: that repeated onSessionStateChanged calls with an opened session and an unchanged token produce exactly one onFacebookLogin; that a changed token produces a second call; that a closed state in between allows the same token through again; and that resetFacebookLogin() followed by another opened report re-delivers the token. It should also check that the social network argument stays "facebook" on every call.

@@ -2,7 +2,9 @@
  * Base fragment that forwards its lifecycle calls to the Facebook SDK's UiLifecycleHelper and
  * turns an opened session into a call to the subclass's onFacebookLogin with the session's access
  * token and "facebook". Session changes reach onSessionStateChanged both through the helper's
- * status callback and from onResume.
+ * status callback and from onResume; a given access token is delivered to onFacebookLogin only
+ * once per fragment instance, until the session closes or the subclass calls
+ * resetFacebookLogin.
  */
 package cat.redwire.imok.fragments;
 
@@ -18,6 +20,12 @@
 
 	protected UiLifecycleHelper facebookHelper;
 
+	/**
+	 * Access token most recently handed to onFacebookLogin, or null when none has been delivered
+	 * since the fragment was created, the session closed or resetFacebookLogin was called.
+	 */
+	private String deliveredToken;
+
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -26,6 +34,15 @@
 	};
 
 	abstract void onFacebookLogin(final String fbToken, final String socialNetwork);
+
+	/**
+	 * Forgets the access token that was last delivered, so that the next report of an opened
+	 * session calls onFacebookLogin again even if the token has not changed. Subclasses call this
+	 * when the login they started with a token did not succeed and should be retried.
+	 */
+	protected void resetFacebookLogin() {
+		deliveredToken = null;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +79,8 @@
 
 		Session session = Session.getActiveSession();
 		// An already opened or closed active session is reported on resume, before the helper
-		// resumes; only an opened state leads to a login call.
+		// resumes; only an opened state whose token has not been delivered yet leads to a login
+		// call, and a closed state clears the delivered token.
 		if (session != null && (session.isOpened() || session.isClosed())) {
 			onSessionStateChanged(session, session.getState(), null);
 		}
@@ -78,8 +96,19 @@
 	void onSessionStateChanged(Session session, SessionState state, Exception exception) {
 
 		if (state.isOpened()) {
-			onFacebookLogin(session.getAccessToken(), "facebook");
+			String token = session.getAccessToken();
+			// The same session is usually reported by the status callback when it opens and again
+			// by every later onResume; only a token not delivered yet reaches the subclass.
+			if (token != null && token.equals(deliveredToken)) {
+				return;
+			}
+			deliveredToken = token;
+			onFacebookLogin(token, "facebook");
 
+		} else if (state.isClosed()) {
+			// A closed session ends the login, so a later session is delivered even if the SDK
+			// hands back the same token.
+			deliveredToken = null;
 		}
 	}
 }
